A long-pressed message in the chat list is highlighted, but the screen cannot find out which message is selected or that the selection changed. It cannot offer actions such as copy or delete for that message, or show and hide them as the selection comes and goes. A second long press on the selected message also does nothing useful: the row just stays selected.

The adapter should let the screen ask for the selected message and be told whenever the selection changes. A long press on the already selected message should deselect it.

Today the adapter keeps a single `selectedPosition`. A long press on a balloon stores the holder's current adapter position there. It redraws the previously selected row, if there was one, and the new row. `bind` compares the bound position with `selectedPosition` and paints the balloon with the selected colour. `clearSelection` resets the field and redraws the old row. `clearItems` resets it silently. None of this leaves the adapter: there is no accessor and no callback, so the selection exists only as a colour on screen.

The screen knows the adapter only through its constructor, `clearSelection`, `clearItems`, `addItems` and `getItemCount`. It does clear the selection, so it clearly has some idea of selection mode. But it cannot learn which message was picked without tracking positions itself, and it has no signal when a long press happens. The click listener it passes in only receives plain clicks and the message-tagged views. The long press is consumed inside the holder and never reaches the screen.

Two things are wanted. The first is a way to read the selected message. The second is a notification on every change, so an action bar or menu can follow the selection. I add a public `getSelectedMessage()`. It returns the `MessageBean` at `selectedPosition`, or null when nothing is selected, the position is out of range, or the item there is not a message. I also add a small nested `OnSelectionChangedListener` with one method taking the selected message or null, plus a setter for it. A private `notifySelectionChanged()` calls the listener with `getSelectedMessage()` whenever one is set.

I considered reusing the existing `View.OnClickListener` and handing the long-pressed view to it with the message as a tag, as the error mark and sender name already do. That would mix long presses into the click path. The screen could not tell a plain tap on the balloon from a selection, because the balloon already forwards plain clicks to the same listener. It also could not tell when the selection is dropped by `clearSelection` or `clearItems`, since no view is involved there. A dedicated interface keeps the meanings apart and costs a few lines. Passing the `MessageBean` rather than a position fits the `selectedPosition` field comment's point that a position means little once the list is replaced.

For the toggle, the long-press handler compares the holder's current adapter position with the previous selection. When they are equal, the selection becomes `NO_POSITION`; otherwise it becomes the new position. The previous row is redrawn as before. The new row is redrawn only when there is one, so a deselecting press redraws the row once instead of twice. A side effect is that when `getAdapterPosition()` returns `NO_POSITION` for a holder in transition, the handler no longer calls `notifyItemChanged` with `NO_POSITION`. If a valid row was selected, that press still clears the selection and redraws the old row, exactly as the present assignment of `NO_POSITION` would.

Consider an example with items m0, m1, m2 and nothing selected. A long press on m1 gives `selectedPosition` 1, row 1 redrawn, and the listener told m1. That is the same selection as today, plus the callback. A second long press on m1 today leaves `selectedPosition` at 1 and calls `notifyItemChanged(1)` twice, so nothing visibly changes. With the toggle, `selectedPosition` becomes `NO_POSITION`, row 1 is redrawn once with its normal colour, and the listener is told null. A long press on m2 while m1 is selected gives position 2, rows 1 and 2 redrawn, and the listener told m2, just as the highlight moves today.

`clearSelection` keeps its redraw logic, including the size check for a list that shrank. After it, the listener is told null, but only when something was selected, so calling it with no selection stays silent. When the remembered position is beyond the list's end, no row is redrawn, but the listener is still told null, because the selection really was dropped. `clearItems` keeps its silent list change with no adapter notification, as the header comment describes. If a selection existed, it now also tells the listener null, so a menu tied to the old list goes away. The screen calls `clearItems` and then `addItems` when it reloads. After that pair the listener has heard null once and the new list starts with nothing selected, which matches what is drawn.

`addItems` needs no change. It appends, so existing positions, and the selected one among them, still name the same items.

`getSelectedMessage()` checks the range itself instead of trusting the field. Because the list is changed in place and the screen may shrink it by other means, a stale position past the end must yield null rather than throw. The `instanceof` check follows the rest of the class, which binds and measures only `MessageBean` items.

The listener runs synchronously inside the long-press handler and inside `clearSelection` and `clearItems`, after the field is updated. A screen calling `getSelectedMessage()` from the callback therefore sees the same value it was passed. The listener is optional and starts null. Screens that never set it keep today's behaviour except for the deselect toggle, and every existing call from the screen still compiles and does what it does now.

Two comments become false and need mending. The header comment says a long press moves the selection and redraws the old and new rows. It now also drops the selection when pressed on the selected row. The class comment says only that a long press selects and the screen clears. It should mention the toggle and that the screen can read the selection or be told of changes. The comment inside the handler about redrawing both rows stays accurate, since the new row is redrawn whenever one exists.

A test should pin down that a first long press reports the message and a second press on the same row reports null with `selectedPosition` back at `NO_POSITION`. It should check that moving between rows reports the new message, and that `clearSelection` and `clearItems` report null only when a selection existed. It should also check that `getSelectedMessage()` returns null for a position at or past `items.size()` and for a non-message item.

@@ -2,8 +2,9 @@
  * Binds a conversation's items to rows of one layout that holds both an incoming and an outgoing
  * balloon. bind shows one balloon and hides the other, chosen by AppUtils.isOwnMessage. Items that
  * are not MessageBean are not bound. The adapter keeps one selected position shared by all
- * holders: a long press moves it and redraws the old and new rows. The list passed in is changed
- * in place by addItems and clearItems, and neither sends a change notification.
+ * holders: a long press moves it, or drops it when pressed on the selected row, and redraws the
+ * rows involved. The list passed in is changed in place by addItems and clearItems, and neither
+ * sends a change notification.
  */
 package org.belrito.iris.adapters;
 
@@ -41,7 +42,9 @@
  * The message list of a conversation. Our own messages show as outgoing balloons, with an error
  * mark on those that could not be delivered; others show as incoming balloons under their
  * sender's name. A time line separates messages more than an hour apart. Words of a search query
- * are highlighted. A long press selects a message; the screen clears the selection. Clicks on
+ * are highlighted. A long press selects a message, and a long press on the selected message drops
+ * the selection again; the screen can also clear it, ask for the selected message, or be told
+ * whenever the selection changes. Clicks on
  * the sender's name and on the error mark go to the screen's listener with the message as the
  * view's tag.
  */
@@ -59,6 +62,16 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told whenever the selection changes, with the selected message, or null when no message is
+     * selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MessageBean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ChatAdapter(Context context, List<ChatItem> items, String query, View.OnClickListener listener) {
         this.context = context;
         this.items = items;
@@ -72,7 +85,11 @@
 
     public void clearItems() {
         items.clear();
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         selectedPosition = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -84,6 +101,34 @@
         // The size check skips a position that no longer exists after the list shrank.
         if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
             notifyItemChanged(previous);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The selected message, or null when no row is selected, the selected position lies past the
+     * end of the list, or the item there is not a message.
+     */
+    public MessageBean getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        ChatItem item = items.get(selectedPosition);
+        return item instanceof MessageBean ? (MessageBean) item : null;
+    }
+
+    /**
+     * Sets the listener told of selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessage());
         }
     }
 
@@ -216,13 +261,19 @@
                 int previous = selectedPosition;
                 // Reads the holder's current adapter position rather than the bound one, because
                 // rows may have moved since bind.
-                selectedPosition = getAdapterPosition();
+                int current = getAdapterPosition();
+                // A long press on the row that is already selected drops the selection instead of
+                // selecting the same row again.
+                selectedPosition = current == previous ? RecyclerView.NO_POSITION : current;
                 if (previous != RecyclerView.NO_POSITION) {
                     // The previously selected row is redrawn to drop its highlight, and the new
                     // one is redrawn to gain it.
                     notifyItemChanged(previous);
                 }
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+                notifySelectionChanged();
                 return true;
             });
             if (own) {
